Every meter screen that extends this base has to build its own image carousel. It creates the page views and the indicator dots and wires them into the pager, because the base only offers the adapter and the dot highlighting. The carousel also misbehaves with one or two images: neighbouring pages map onto the same view. It starts at page zero, so the first swipe backwards goes nowhere. It never turns pages by itself. The base should build a wrapping carousel from a drawable array, keep the dots in step and page automatically. It should pause while the user touches it or the screen is hidden.

Today this base activity only loads resource tables in onCreate: name arrays through getStringArray and drawable id arrays through getResIds. It also provides two pieces of carousel plumbing, setImageBackground for the indicator dots and the inner ViewPagerAdapter. The header comment spells out the gap. The page list mImageViews and the tips array are never assigned here, and neither are the view fields. Whatever subclass uses the adapter must therefore create the ImageViews, create and add the dots to group, attach the adapter and keep the dots in sync by itself. MeterTypeActivity extends this class and calls super.onCreate first, so it probably does all of that by hand. Any other meter screen would have to repeat it.

The adapter has a structural weakness that shows up only with short lists. getCount returns Integer.MAX_VALUE and instantiateItem maps a position onto mImageViews by remainder. With the pager's usual offscreen limit of one, three consecutive positions are live at once. With two images, positions p-1 and p+1 both map to the same index, so the pager asks for one view at two places. addView throws because the view already has a parent, and the empty catch hides it. One of the two neighbours then has no view of its own. With one image all three live positions fight over a single view. destroyItem does nothing, so the adapter can never separate them again.

There is a second gap. Nothing here picks a starting position, so a pager with this adapter starts at item 0. Position 0 is the left edge of an "unbounded" range, so the very first backwards swipe is blocked. The fields isContinue and what are declared but never used in this class. They probably exist for an automatic page turn that each subclass is left to write.

I want one protected entry point, setupCarousel(int[] pics), that a subclass calls once viewPager and group are bound. It takes one of the id arrays this class already loads, such as laser_pics or clamp_pics. It builds one dot per drawable into group and builds the page views. It attaches a ViewPagerAdapter, starts in the middle of the range on a position that maps to the first image, and keeps the dots highlighted through a page-change listener. When there is more than one image it also starts a timed page turn. Subclasses that already fill mImageViews and tips by hand keep working, because nothing existing changes its signature or behaviour. They simply never call the new method.

For the short-list problem I considered fixing the adapter. I could make destroyItem remove the view and have instantiateItem check getParent instead of catching. But views are shared by remainder, so removal order matters. When swiping backwards across three views, ViewPager instantiates the new left page before it destroys the old right page. With three views those two positions are congruent, so a removing destroyItem would detach the view it had just added. Leaving the adapter alone and making sure the list is long enough is safer. setupCarousel repeats the drawable list until mImageViews holds at least three views, which is MIN_CAROUSEL_VIEWS. The copy count is (MIN_CAROUSEL_VIEWS + pics.length - 1) / pics.length. One image gives three views, two images give four, and three or more give one copy each. The dots stay at pics.length, and the listener takes position % tips.length, so the highlighted dot always follows the real image. Because the view count is a multiple of the image count, view i shows pics[i % pics.length] consistently.

The starting position is Integer.MAX_VALUE / 2, which is 1073741823, rounded down to a multiple of mImageViews.length so it maps to view 0 and therefore to the first image. For three images, 1073741823 % 3 is 0, so the pager starts at 1073741823 and shows pics[0], with the dot at index 0. For two images there are four views, 1073741823 % 4 is 3, and the start is 1073741820. That position also maps to image 0, and in both directions there are around a billion pages to swipe. Under the present lines the same screens would start at 0 and could not go left at all.

The automatic turn uses a Handler on the main looper and a Runnable that advances by one with a smooth scroll and reposts itself every CAROUSEL_INTERVAL_MS, set to 3000 milliseconds. I reuse isContinue as the pause flag, as its name suggests. A touch listener on the pager sets it false on down and move, and true again on up or cancel. On release it also restarts the timer, so a manual swipe is not followed at once by an automatic one. The listener returns false, so the pager still handles the drag itself. The page-change listener writes the current image index into what. Code that already reads that counter probably expects exactly that value.

The page-change listener is a single final field. setupCarousel removes it before adding it, so calling setupCarousel again for a different device family does not stack listeners. For the same reason setupCarousel first stops any running turn and clears group before adding new dots. A second call then replaces the carousel instead of appending to it.

The empty case needs care. getResIds returns a zero-length array for an empty resource, and the adapter's own comment says a zero-length mImageViews makes the remainder on the return line throw. If pics is null or empty, setupCarousel leaves tips and mImageViews as empty arrays, detaches any adapter and returns without starting the timer. setImageBackground then loops over zero dots, and the listener checks tips.length before taking a remainder. With a single image the carousel is built, but the timer is not started, because turning to the same picture is pointless.

Lifecycle is the other thing that has to change. A Handler that reposts forever would keep the activity alive and keep turning pages off screen. I override onPause to remove the pending tick, onResume to repost it when the carousel was started, and onDestroy to stop it entirely. A separate autoScrollEnabled flag remembers whether the carousel wanted to run, so onResume does not start turning pages on screens that never called setupCarousel. Any subclass override of these callbacks must call super under the Activity contract, so these hooks still run. I still have to check that BaseActivity does not already widen or finalise these methods.

Dots are plain ImageViews sized 8dp square through the display density, with half that as left and right margin. They use ViewGroup.MarginLayoutParams so they work whatever concrete layout group turns out to be. Their backgrounds come from setImageBackground exactly as today. Page views use FIT_CENTER and setImageResource with the ids getResIds produced.

Several comments become partly false and need mending. The class header says the page list and tips are never filled here. The tips field comment only states a precondition. The adapter's comments should say why the list is never shorter than three and that setupCarousel never attaches the adapter to an empty list. mImageViews gets a short comment describing the repeated copies, since its length no longer equals the image count once setupCarousel fills it.

A test should cover the following. After setupCarousel with a two-element id array, tips has length 2, mImageViews has length 4, and the pager's current item is 1073741820. After setupCarousel with one id, mImageViews has length 3 and no tick is pending. With an empty array, no adapter is attached and setImageBackground(0) does nothing. Calling setupCarousel twice leaves group holding only the second set of dots. Moving to current item + 1 with three images highlights dot 1 and sets what to 1. After onPause there are no queued callbacks.

@@ -1,9 +1,11 @@
 /*
  * Loads the device tables a meter screen needs: string arrays of names and arrays of drawable
  * resource ids, all read from resources in onCreate before the base activity's own setup.
- * getResIds turns each typed resource array into plain ints. The view fields, the page list
- * mImageViews and the tip indicators are not assigned here. setImageBackground and the inner
- * ViewPagerAdapter read them, so they must be filled before paging starts or a tip is selected.
+ * getResIds turns each typed resource array into plain ints. The view fields are not assigned
+ * here; a subclass binds viewPager and group from its layout. setupCarousel then fills the page
+ * list mImageViews and the tip indicators from a drawable array, wires the pager and starts the
+ * automatic page turn. A subclass that fills them itself must do so before paging starts or a
+ * tip is selected, because setImageBackground and the inner ViewPagerAdapter read them.
  * The adapter reports an unbounded page count and maps each position onto mImageViews by
  * remainder, giving a carousel that wraps around.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,16 +42,46 @@
     protected ViewGroup group;
     /**
      * Page indicator dots, one per image; setImageBackground walks the whole array, so it must be
-     * set and non-null before that call.
+     * set and non-null before that call. setupCarousel fills it with one dot per drawable.
      */
     protected ImageView tips[];
     protected ImageView imageViews[] =null;
     protected ImageView imageView=null;
+    /**
+     * Pager pages; when filled by setupCarousel the drawable list is repeated until there are at
+     * least MIN_CAROUSEL_VIEWS entries, so its length is a multiple of the image count.
+     */
     protected ImageView []mImageViews=null;
     protected int[] imgIdArray;
     protected boolean isContinue = true;
     protected AtomicInteger what = new AtomicInteger(0);
     protected ImageView meterimage;
+
+    /** Delay between automatic page turns of the carousel, in milliseconds. */
+    protected static final long CAROUSEL_INTERVAL_MS = 3000;
+    /** Fewest page views the wrapping carousel keeps, so pages held at once never share a view. */
+    private static final int MIN_CAROUSEL_VIEWS = 3;
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrollEnabled = false;
+    private final Runnable carouselTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isContinue && viewPager != null) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            carouselHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+        }
+    };
+    private final ViewPager.OnPageChangeListener carouselPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (tips != null && tips.length > 0) {
+                int index = position % tips.length;
+                what.set(index);
+                setImageBackground(index);
+            }
+        }
+    };
 
     protected String[] arw_265_names;
     protected String[] dt_195_names;
@@ -124,6 +159,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoScrollEnabled) {
+            carouselHandler.removeCallbacks(carouselTick);
+            carouselHandler.postDelayed(carouselTick, CAROUSEL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep autoScrollEnabled so onResume picks the page turn up again.
+        carouselHandler.removeCallbacks(carouselTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
     /**
      * Reads each entry of a typed array resource as a resource id; an entry that is not a resource
      * reference yields 0, and an empty resource array gives a zero-length result.
@@ -143,6 +200,83 @@
     }
 
     /**
+     * Builds the wrapping carousel from drawable ids: one tip per id in group, page views in
+     * mImageViews and a ViewPagerAdapter on viewPager, both of which must already be bound. The
+     * pager starts in the middle of its range on the first image, keeps the tips in step, and
+     * turns pages automatically when there is more than one image. Calling it again replaces the
+     * previous carousel. A null or empty array leaves an empty carousel with no adapter.
+     */
+    protected void setupCarousel(int[] pics) {
+        stopAutoScroll();
+        group.removeAllViews();
+        viewPager.removeOnPageChangeListener(carouselPageListener);
+        if (pics == null || pics.length == 0) {
+            tips = new ImageView[0];
+            mImageViews = new ImageView[0];
+            viewPager.setAdapter(null);
+            return;
+        }
+
+        tips = new ImageView[pics.length];
+        int tipSize = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pics.length; i++) {
+            ImageView tip = new ImageView(this);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(tipSize, tipSize);
+            params.leftMargin = tipSize / 2;
+            params.rightMargin = tipSize / 2;
+            tip.setLayoutParams(params);
+            tips[i] = tip;
+            group.addView(tip);
+        }
+
+        // Repeat the list so the pages the pager holds at once map onto distinct views.
+        int copies = (MIN_CAROUSEL_VIEWS + pics.length - 1) / pics.length;
+        mImageViews = new ImageView[pics.length * copies];
+        for (int i = 0; i < mImageViews.length; i++) {
+            ImageView page = new ImageView(this);
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setImageResource(pics[i % pics.length]);
+            mImageViews[i] = page;
+        }
+
+        viewPager.setAdapter(new ViewPagerAdapter());
+        viewPager.addOnPageChangeListener(carouselPageListener);
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                isContinue = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if (isContinue && autoScrollEnabled) {
+                    startAutoScroll();
+                }
+                return false;
+            }
+        });
+
+        int middle = Integer.MAX_VALUE / 2;
+        viewPager.setCurrentItem(middle - middle % mImageViews.length, false);
+        what.set(0);
+        setImageBackground(0);
+        isContinue = true;
+        if (pics.length > 1) {
+            startAutoScroll();
+        }
+    }
+
+    /** Turns a page every CAROUSEL_INTERVAL_MS, restarting the delay if already running. */
+    protected void startAutoScroll() {
+        autoScrollEnabled = true;
+        carouselHandler.removeCallbacks(carouselTick);
+        carouselHandler.postDelayed(carouselTick, CAROUSEL_INTERVAL_MS);
+    }
+
+    /** Stops the automatic page turn until startAutoScroll or setupCarousel is called again. */
+    protected void stopAutoScroll() {
+        autoScrollEnabled = false;
+        carouselHandler.removeCallbacks(carouselTick);
+    }
+
+    /**
      * Highlights exactly the tip at selectItems and resets the rest: with 4 tips and selectItems
      * 2, tips 0, 1 and 3 get the default background. An index outside the range leaves every tip
      * in the default state.
@@ -160,6 +294,8 @@
     /**
      * Pages are the existing views in mImageViews, reused rather than built per position;
      * destroyItem does nothing, so views are never removed from the pager once added.
+     * setupCarousel keeps at least MIN_CAROUSEL_VIEWS of them, so the neighbouring pages the
+     * pager holds at once never share a view.
      */
     public class ViewPagerAdapter extends PagerAdapter {
         // 销毁position位置的界面
@@ -183,7 +319,8 @@
             // index 1. addView throws if that view already has a parent, which happens when a
             // wrapped position reuses an attached view; the catch lets the same view be returned
             // anyway. mImageViews must be non-empty, because a zero length makes the remainder on
-            // the return line throw outside the try.
+            // the return line throw outside the try. setupCarousel never attaches the adapter to an
+            // empty list.
             try {
                 ((ViewPager) arg0).addView(mImageViews[position % mImageViews.length], 0);
             } catch (Exception e) {
